On the DPI screen, picking an image shows the picture but says nothing about the resolution it already carries. The user has to type a new value without knowing the current one, and cannot tell whether a change is needed at all. After a pick, the DPI input should show the picture's current DPI as its placeholder text, in the form 当前DPI：300. It must not fill in a value for the user. If the picture records no usable resolution, the usual placeholder should be there, including when the previously picked picture did have one.

When a pick succeeds, onMediaPicked does two things: it stores the first item in selectedImage and calls showSelectedImage, which swaps the views. Nothing there looks at the resolution stored in the file. On a screen titled 修改DPI that is the one fact the user needs before typing, because a picture that is already at 300 needs no conversion to 300. The information is usually in the file header, so the gap is only that nobody reads it.

I want to show it as the hint of etDpi and not as its text. Filling in the text would look handy, but it would turn an untouched field into a valid entry, so a stray tap on save could re-encode the picture at the value it already has. It would also overwrite a number typed before the image was changed. A hint avoids both. The cost is that it stays hidden while the field has text, which I accept, since a user who has typed a number has already decided. A separate label would need a layout change, and a toast disappears too soon.

A JPEG can record its resolution in two places. Exif has XResolution with a ResolutionUnit, where 2 means inch and 3 means centimetre. The JFIF header has a units byte at offset 13 and a two-byte horizontal density at offset 14, where 1 means inch and 2 means centimetre. Camera files usually carry the first, while files written by image tools often carry only the second, and output from this very tool is probably among those. Reading Exif alone would therefore leave many pictures blank. I take Exif first and fall back to JFIF when Exif gives nothing usable. Because the JFIF codes are exactly one lower, adding one lets both go through the same conversion.

Take a photo whose Exif says 300 with unit 2. At present, picking it shows the picture and the field keeps its usual placeholder. Afterwards the placeholder reads 当前DPI：300. Take a second file with no Exif resolution and a JFIF header with units 2 and density 118. That is 118 × 2.54 = 299.72, which rounds to 300, so it gives the same text. Today that file too produces no information at all.

Several inputs have to end in no value. JFIF units 0 describes only an aspect ratio, so it becomes code 1 and is rejected. A density of zero, or a broken fraction that comes out infinite or undefined, must not reach roundToInt, so I require a finite number of at least 0.5. A PNG has no JFIF marker at offset 6 and falls out there. A file that is unreadable or shorter than 18 bytes raises an IOException, which I treat as unknown: this is only a convenience and should not interrupt the pick.

An unknown resolution must also clear what an earlier picture left behind. Otherwise a 300 DPI photo followed by a PNG would still claim 300. I keep the placeholder that the layout supplies in defaultDpiHint, captured in init before the picker is set up, and put it back whenever there is no value. Hard-coding a replacement text would drift from the layout.

Reading the header is file access, so it goes on a plain thread and returns through runOnUiThread to touch the view. That opens a small race: the user can change the image before the first read finishes. I compare the path with selectedImage.path on the UI thread and ignore a result for a picture that is no longer selected. A cancelled pick never enters the branch, so the hint stays as it was.

The click listeners call save on this activity, with or without the preview argument, and ToolsFragment opens the screen through start. Neither signature is involved. A test should pin down Exif in inches, JFIF in centimetres at density 118, JFIF units 0, and a PNG, and should pick a picture with a resolution and then one without to check that the usual placeholder returns.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,7 +37,11 @@
 import photo.idphoto.paiban.util.FileUtils
 import photo.dkiqt.paiban.view.WatermarkTransformation
 import photo.dkiqt.paiban.view.dialog.LoadingDialog
+import java.io.DataInputStream
+import java.io.FileInputStream
+import java.io.IOException
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class DpiActivity : BaseActivity() {
     /**
@@ -50,6 +55,9 @@
      * listeners check ivUploadImg first and onResume checks isInitialized.
      */
     private lateinit var selectedImage: MediaModel
+
+    // The layout's own hint of etDpi, shown again when a picked image records no resolution.
+    private var defaultDpiHint: CharSequence? = null
 
     /**
      * It is registered in init, and its RESULT_OK callback finishes this screen, so a positive
@@ -148,7 +156,48 @@
         if (mediaPickerResult.isPicker) {
             selectedImage = mediaPickerResult.first
             showSelectedImage()
-        }
+            showCurrentDpi(selectedImage.path)
+        }
+    }
+
+    private fun showCurrentDpi(path: String) {
+        thread {
+            val currentDpi = readCurrentDpi(path)
+            runOnUiThread {
+                // Another image may have been picked while this one was being read.
+                if (selectedImage.path == path) {
+                    binding.etDpi.hint = if (currentDpi == null) defaultDpiHint else "当前DPI：$currentDpi"
+                }
+            }
+        }
+    }
+
+    private fun readCurrentDpi(path: String): Int? {
+        try {
+            val exif = ExifInterface(path)
+            val exifUnit = exif.getAttributeInt(ExifInterface.TAG_RESOLUTION_UNIT, 2)
+            val exifDpi = toDpi(exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0.0), exifUnit)
+            if (exifDpi != null) return exifDpi
+            // Without Exif, a JFIF header holds the unit at offset 13 and the density at 14-15.
+            val header = ByteArray(18)
+            DataInputStream(FileInputStream(path)).use { it.readFully(header) }
+            if (String(header, 6, 4, Charsets.US_ASCII) != "JFIF") return null
+            val density = ((header[14].toInt() and 0xFF) shl 8) or (header[15].toInt() and 0xFF)
+            // JFIF unit codes are one lower than the Exif ones.
+            return toDpi(density.toDouble(), header[13] + 1)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    // unit is the Exif code: 2 is per inch, 3 is per centimetre, anything else is no real density.
+    private fun toDpi(density: Double, unit: Int): Int? {
+        val dpi = when (unit) {
+            2 -> density
+            3 -> density * 2.54
+            else -> return null
+        }
+        return if (dpi.isFinite() && dpi >= 0.5) dpi.roundToInt() else null
     }
 
     private fun showSelectedImage() {
@@ -178,6 +227,7 @@
         }
         val previewButton = binding.topBar.addRightTextButton("预览", R.drawable.preview)
         previewButton.setOnClickListener(PreviewClickListener(previewButton, 200L, this))
+        defaultDpiHint = binding.etDpi.hint
         imagePickerCommon()
         // constraintLayout1 saves directly, while clBtnSaveVip only opens VipActivity; onResume
         // hides it for VIP users.
